Tapping a third-party app handles every failure the same way: any exception opens the store listing, and its cause is discarded. An app without a package name is therefore sent to the store with nothing to look up. Such an app should open nothing and leave a warning in the log. Missing or unstartable apps should still reach their listing, with refused starts logged. Unexpected exceptions should no longer be swallowed.

launchApp puts the launch intent lookup and startActivity in one try block and catches Exception. Two ordinary conditions are turned into exceptions on purpose: a null package name fails at packageName!!, and a null launch intent fails at intent!!. Both raise a NullPointerException, which lands in the same catch as a real startActivity failure. The catch never uses e, so nobody can tell afterwards which of these happened.

The null package name is the case that goes wrong. With app.packageName equal to null, the present code throws at packageName!!, catches its own exception and calls ViewUtils.openStoreListing(context, null). There is no listing to find for null, so the user probably ends up on an error page or a useless store screen. An empty name is no better, because it identifies no package either. I want both to stop before the lookup, with a warning in the log and no call to openStoreListing. The tap then does nothing visible. A message to the user would be kinder, but it needs a translated string resource, and that goes beyond this fix.

A package name such as com.example.maths that is not installed should behave as it does today. At present getLaunchIntentForPackage returns null, intent!! throws, and the catch opens the listing for com.example.maths. With a plain null check on the intent, the same listing opens without any exception. I don't log this case, since a missing app is an expected reason to visit the store. If the intent exists, startActivity can still fail in two ways I can foresee: ActivityNotFoundException, when the activity has gone since the lookup, and SecurityException, when the start is not permitted. Each gets its own warning with the exception attached, and then falls through to the single openStoreListing call. A successful start returns before that call.

I considered keeping catch (e: Exception) and only adding a log line and a null check. That would still hide programming errors behind a store page, which is the main weakness here. The price of narrowing is that any other exception from the lookup or from startActivity now reaches the caller. ThirdPartyOnPressedReference calls launchApp directly, so such an exception would probably surface as a crash on tap. I accept that, because an unexpected failure should be noticed. The signature stays the same, and a detached fragment still returns early through fragment.context ?: return.

The header comment says the listing opens whenever launching fails, so it needs the exception for a missing package name. Tests should pin down that a null or empty package name leads to neither startActivity nor openStoreListing, and that a null launch intent opens the listing for the given name. They should also check that both caught exception types lead to the listing, that a successful start does not, and that another exception, for example an IllegalStateException from startActivity, propagates.

@@ -4,12 +4,14 @@
  * between onAttach and onDetach, and it configures the toolbar once the view exists. In
  * onViewReady the thirdApps LiveData is observed, and each emission replaces the adapter's whole
  * list. launchApp starts an app from its package's launch intent and opens the store listing when
- * that fails.
+ * that fails; an app without a package name is only logged.
  */
 package com.sellenia.edlock.component.third
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.GridLayoutManager
@@ -95,19 +97,31 @@
             adapter.notifyDataSetChanged()
         }
 
+        private const val TAG = "ThirdPartyAppFragment"
+
         fun launchApp(fragment: ThirdPartyAppFragment, app: ThirdApp) {
             // Nothing happens when the fragment is not attached to a context.
             val context = fragment.context ?: return
             val packageName = app.packageName
-            try {
-                // A null package name or a null launch intent throws here through !!, and any
-                // exception from startActivity also lands in the catch below.
-                val intent = context.packageManager.getLaunchIntentForPackage(packageName!!)
-                context.startActivity(intent!!)
-            } catch (e: Exception) {
-                // The app cannot be launched, so its store listing is opened instead
-                ViewUtils.openStoreListing(context, packageName)
+            if (packageName.isNullOrEmpty()) {
+                // Without a package name there is neither an app to start nor a listing to open.
+                Log.w(TAG, "Third-party app has no package name, nothing to open")
+                return
             }
+            // Null when the app is not installed or has nothing to launch.
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (intent != null) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No activity found to launch $packageName", e)
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "Not permitted to launch $packageName", e)
+                }
+            }
+            // The app cannot be launched, so its store listing is opened instead
+            ViewUtils.openStoreListing(context, packageName)
         }
     }
 }
